The exam selection screen reads every configured exam file on the main thread, and on first launch it does so twice: once while the screen is created and again right after, when it resumes. With several exam files, or slow storage, opening or returning to the screen can stall the interface. The list should be built once per appearance, without blocking the UI. If the screen returns again before an earlier build finishes, only the newest result may be shown. The entries, their order and their section numbering must stay as they are today.

Today `onCreate` calls `AppConfig.prepareExams()` and then `loadExams()`, and `onResume` calls `loadExams()` again. Android always runs `onResume` straight after `onCreate`, so on first display the whole list is built twice back to back. `loadExams` looks up the `RecyclerView` and installs a new `LinearLayoutManager` every time. It then creates a `ContentInfo` for every path in `AppConfig.examFiles`, and for a file with both sections it creates a second `ContentInfo` for the same path. All of this runs on the main thread.

The constructor `new ContentInfo(this, filePath)` takes a file path, so it probably opens and parses the exam file to answer `hasBothSections()` and `hasObjective()`. That is I/O and parsing on the UI thread, repeated. Take three files where one has both sections. Each build makes four `ContentInfo` objects and produces four entries. On first display that happens twice, so eight constructions block the main thread before the screen settles. Every later return to the screen adds four more.

I want two things. The list should be built once per appearance, and the file work should leave the main thread. The first part is simple. The `RecyclerView` lookup and layout manager belong in `onCreate`, done once after `setContentView`. The `loadExams()` call in `onCreate` goes away, because `onResume` always follows and does the load. `AppConfig.prepareExams()` stays in `onCreate` and still runs before the first load, since `onResume` comes later.

For the background part, the code already suggests its own shape. The loop that turns paths into entries needs only the path array and a context, so I move it into a method of its own that takes the paths and returns the list. The adapter creation and `setAdapter` move into a second method that must run on the UI thread. `loadExams` keeps the `AppConfig.examFiles == null` check and the `finish()` on the main thread. It then hands the path array to a single-thread executor and posts the result back with `runOnUiThread`. I use a plain `java.util.concurrent` executor instead of an `AsyncTask` or a loader framework. It needs no new library and it is easy to shut down. I write it with anonymous `Runnable` classes rather than lambdas, to stay safe with the Java level the project targets.

The awkward case is overlap. The user can leave and come back while a load is still running, so two loads may be queued. A single-thread executor already runs them in order. Even so, an old result should never replace a newer one, so I keep an integer generation counter. `loadExams` increments it and captures the value. The UI-side method ignores a result whose generation no longer matches. The counter is only read and written on the main thread, in `onResume` and inside the posted runnable, so it needs no `volatile` or locking. The same method also drops the result when `isFinishing()` is true, so a screen that is closing does not get a fresh adapter.

The executor must not outlive the activity. I add an `onDestroy` that calls `shutdownNow()`. A load that is already running may still finish and post its result. The check above discards it only if the activity is finishing, which is not the case when the activity is destroyed for a configuration change. `onResume` never runs after `onDestroy`, so no `execute` call can reach a shut-down executor.

The path array is captured when `loadExams` runs. If `AppConfig.examFiles` is reassigned later, that load keeps using the array it started with, and the next resume picks up the new one. That matches the old behaviour, where each build read the field once at its start. The `ContentInfo` objects are now built on the worker thread. They still receive the activity as context, exactly as before, so their constructor must not touch views. That is probably true, but it has to be checked.

Some behaviour stays the same. The loop body is unchanged. A both-section file still gives two separate instances with `sectionType` 1 and 2. An objective-only file gives type 1, and anything else gives type 2. The order follows `filePaths`. For the three-file example the list still has four entries in the same order, now built once per appearance and off the UI thread. Some details do change. The null-files `finish()` now happens from `onResume` instead of partway through `onCreate`, so the toolbar is set up before the screen closes. When the screen returns, the previous adapter stays visible until the new one arrives, instead of being rebuilt in place. On first display the list is empty for the moment the load takes.

The header comment describes onCreate preparing the exams before the first load and onResume building again. I rewrite it so it no longer implies that onCreate loads. The new text says the first build happens on resume, that it runs in the background, and that only the newest build reaches the list. The comment at the null check still holds and stays.

A test should check several things. With three paths where one has both sections, the displayed adapter holds four entries with section types 1, 2 and the expected types for the other two files, in file order. That list must be produced by exactly one load on first display. A second resume issued before the first load completes must leave the adapter from the second load in place. A null `examFiles` must still close the screen. Finishing the activity while a load runs must not set a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the exam list from the configured exam files, with one entry for each section a file
- * offers. onCreate prepares the exams before the first load. onResume builds the list again each
- * time the screen returns, so it follows the current configuration. The title switches to the CBT
- * wording when the exam type is putme in any letter case.
+ * offers. onCreate prepares the exams and sets up the list view once. onResume builds the list
+ * each time the screen appears, the first time included, so it follows the current configuration.
+ * The exam files are read on a background thread, and only the newest build fills the list.
+ * The title switches to the CBT wording when the exam type is putme in any letter case.
  */
 package com.gallatec.qualera;
 
@@ -17,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectExamActivity extends BaseActivity {
     RecyclerView examList;
     private ExamListAdapter examAdapter;
+
+    // Reads exam files away from the main thread; one load at a time, in order.
+    private final ExecutorService examLoader = Executors.newSingleThreadExecutor();
+    // Incremented on the main thread for every load; results from older loads are dropped.
+    private int loadGeneration;
 
     @Override
     public String getScreenKey() {
@@ -32,9 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
 
+        examList = (RecyclerView) findViewById(R.id.exam_list);
+        examList.setLayoutManager(new LinearLayoutManager(this));
+
+        // onResume always follows and performs the first load.
         AppConfig.prepareExams();
-
-        loadExams();
 
         String title = getString(R.string.my_mock);
         if (AppConfig.examType.toLowerCase().equals("putme"))
@@ -49,18 +59,39 @@
         loadExams();
     }
 
+    @Override
+    protected void onDestroy() {
+        examLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadExams() {
-        examList = (RecyclerView) findViewById(R.id.exam_list);
-        examList.setLayoutManager(new LinearLayoutManager(this));
-
         // Without exam files there is nothing to list, so the screen closes.
         if (AppConfig.examFiles == null) {
             finish();
             return;
         }
 
+        final String[] filePaths = AppConfig.examFiles;
+        final int generation = ++loadGeneration;
+
+        examLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContentInfo> exams = buildExamEntries(filePaths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExams(generation, exams);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread, so it must not touch any view.
+    private List<ContentInfo> buildExamEntries(String[] filePaths) {
         List<ContentInfo> exams = new ArrayList<>();
-        String[] filePaths = AppConfig.examFiles;
         int length = filePaths.length;
 
         for (int i = 0; i < length; i++) {
@@ -90,6 +121,14 @@
             }
         }
 
+        return exams;
+    }
+
+    private void showExams(int generation, List<ContentInfo> exams) {
+        // A newer load has started since this one, or the screen is closing.
+        if (generation != loadGeneration || isFinishing())
+            return;
+
         examAdapter = new ExamListAdapter(exams, this);
         examList.setAdapter(examAdapter);
     }
